The share screen's title bar always reads "Share". The text is fixed inside the view, so the presenter that owns the bar cannot show anything else, such as the name of what is being shared or a localized title. The title should be changeable after the bar is built, either from a plain string or from a string resource, with "Share" kept as the default. Once the text can vary, a long title must not run underneath the back or home icons. It should stay centered on one line and be cut short with an ellipsis when it does not fit between the icons.

Today initViews builds the title as a local TextView, sets the literal "Share", applies a 16dip bold white style and adds it with WRAP_CONTENT on both axes and Gravity.CENTER. Nothing keeps a reference to it after initViews returns. So TitleBar, which builds the bar through new TitleBarView(context, this), has no way to change the text. The only route would be hunting through child views by index, which depends on the order of the addView calls. The cause is simply that the TextView is a local variable.

The fix is to keep the TextView in a field next to listener and to add a pair of package-private setTitle methods, one for a CharSequence and one for a string resource id. Both forward to the matching TextView.setText overload. The class itself is package-private and TitleBar lives in the same package, so package-private methods fit. A method taking text alone would not let TitleBar pass a resource id, though TextView.setText(int) resolves one. I would rather offer both overloads than make TitleBar call getString on a context first. I considered a constructor parameter instead. That would change the signature TitleBar already calls, and it would not allow updating the title later, for example once the shared item is known.

"Share" stays as the text set in initViews. A bar whose title is never changed looks exactly as it does now. The header comment describes a "Share" title in the center, so I reword it to say that this is the default and that TitleBar can replace it.

Making the text variable exposes a layout gap. The title is WRAP_CONTENT inside a FrameLayout, and the icons are separate children at the start and end, so nothing keeps them apart. Each icon takes DimenValues.dp32 plus dp16 on either side, which adds up to dp16 + dp32 + dp16 of reserved space at each edge. I give the title that same amount as left and right margins. FrameLayout subtracts child margins when it measures, so the text can be at most as wide as the bar minus twice that amount. The margins are equal, so Gravity.CENTER still centers the text on the whole bar, not just on the gap. I also set the title to a single line with TextUtils.TruncateAt.END, so that overflow becomes an ellipsis and not a second line that would push the text out of vertical center. That needs an import of android.text.TextUtils.

I prefer margins to sizing the title with an explicit width computed in onMeasure. The margins follow directly from the icon LayoutParams already in this method, and they need no custom measuring code. If someone changes the icon size or margins later, they need to keep this sum in step. The comment next to the margins says where the numbers come from.

Take a bar 360dp wide. The icon space is 16 + 32 + 16 = 64dp per side, so the title gets at most 360 − 128 = 232dp. With the default "Share" the text is far narrower than that and sits in the exact center, as before. With a long product name that would measure around 300dp at 16dip bold, the current layout (if the text could be set at all) would center a 300dp-wide text and let it cover most of the back icon and run underneath most of the home icon. It would also intercept nothing, but it would hide the back icon visually, because the title is added after the back icon and before the home icon. With the margins it is limited to 232dp and ends in "…", and both icons stay fully visible. Because the size is in dip and not sp, the user's font scale does not change these widths. The existing comment about that remains true.

For edge cases, setTitle(null) leads TextView to show an empty string. That leaves an empty bar center, which is acceptable and does not crash. An invalid resource id throws from TextView.setText(int), the same as anywhere else in the app. Calls before initViews cannot happen, because the constructor runs initViews before any method can be called. A test should check three things. First, a freshly built bar shows "Share". Second, after either setTitle overload the title text changes. Third, for a bar of known width, the laid-out title stays within the gap between the icons and ends in an ellipsis when the text is too long, while the back and home click paths still reach the listener unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title bar in code, with a back icon at the start, a bold white "Share" title in the
- * center and a home icon at the end. Clicks on the icons go to TitleBarListener. The listener is
+ * Lays out a title bar in code, with a back icon at the start, a bold white title in the center
+ * ("Share" unless TitleBar sets another one through setTitle) and a home icon at the end. The title
+ * stays on one line between the icons and ends in an ellipsis when it does not fit. Clicks on the
+ * icons go to TitleBarListener. The listener is
  * stored before initViews runs, so the click handlers built there can reach it.
  */
 package com.uc.videomaker.business.share.titlebar;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 class TitleBarView extends FrameLayout {
 
     private TitleBarListener listener;
+
+    private TextView titleView;
 
     TitleBarView(Context context, TitleBarListener listener) {
         super(context);
@@ -44,15 +49,22 @@
         backParams.leftMargin = DimenValues.dp16;
         backParams.rightMargin = DimenValues.dp16;
         addView(backView, backParams);
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText("Share");
         // Size is given in dip, so the text does not follow the user's font-scale setting the way
         // sp would.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
+        // Keep clear of the 32dp icons and their 16dp margins on both sides, so a long title is cut
+        // short with an ellipsis instead of running under them. Equal margins keep it centered.
+        int iconSpace = DimenValues.dp16 + DimenValues.dp32 + DimenValues.dp16;
+        titleParams.leftMargin = iconSpace;
+        titleParams.rightMargin = iconSpace;
         addView(titleView, titleParams);
         ImageView homeView = new ImageView(getContext());
         homeView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,20 @@
         addView(homeView, homeParams);
     }
 
+    /**
+     * Replaces the title text, which is "Share" until this is called.
+     */
+    void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
 
     /**
      * Implemented by TitleBar, which finishes activities in response to these clicks.
